Deleting a form-template node is a trial-and-error exercise today. The servlet checks for child nodes, "模板样式" revisions and rows in the node's base-database table one at a time, and it stops at the first failure. A user who clears one obstacle only then learns about the next. I want a way to ask, without deleting anything, whether a node can be deleted and every reason it cannot, plus the parent id for the tree. The existing delete request must keep its current messages, order and behaviour for clients that do not ask for the preview.

The request handler does everything inline. After the session and permission gate it loads the node by "selid" and runs three guards in a fixed order. The first refuses when the node has children. The second refuses when a "模板样式" revision's head matches "tid.<id>.bid.". The third refuses when the node's table lives in the base database, exists and has a row count above zero. Each guard prints its own message and returns straight away. Only when all three pass does it drop the table, remove the HTML or FTL file, delete the node, possibly delete the obj entry, clear the cache and answer with "ok" and the parent id.

The early returns are the whole problem. Someone facing a node that has children, style revisions and data gets "存在子模版,不能删除!". They remove the children, try again and get "存在模版样式,不能删除!". Then they get the data message. Nothing in the protocol lets a client ask up front what is in the way. The only way to probe is to attempt the destructive action itself, which drops the table and removes the file the moment the guards happen to pass.

What I want is a preview mode. The request stays the same but carries an extra parameter, check=1. It runs every guard, collects every failing message in the same order the normal path would meet them, and answers without touching anything. Without that parameter the servlet must behave exactly as now: same messages, same first-failure-wins order, same "ok" reply.

The third guard is tangled with the drop, so the guards cannot simply be copied into a second branch. I need to separate them. I'll pull the guards into a helper, collectBlockers, that returns the list of messages. It takes a stopAtFirst flag. The normal delete passes true, so it still skips the style-revision query when children exist and skips the row count when an earlier guard failed, as it does now. The preview passes false and gets all reasons. The messages are the literal strings already in the file, so the normal path prints the first entry wrapped in the same {"msg":"..."} shape it prints today.

The table-name logic is needed in two places: by the rows guard and by the drop that follows. It has four conditions. The dbid must equal DbDao.getBaseDbid(), and the name must be neither null, empty, nor the string "null". If I duplicate those conditions, the guard and the drop could drift apart and a table could be dropped that was never row-checked. So I'll move them into one small helper, baseTableName, that returns the usable name or null. Both the guard and the drop go through it.

I considered a different shape. The delete path could always collect all reasons and print only the first. That is simpler, but it costs the Svn and count queries on every refused delete, for a result that is thrown away. The stopAtFirst flag keeps the normal path's query pattern. The one extra cost is on a successful delete: isExistDbTable now runs once in the guard and once before the drop. It is a cheap metadata lookup, and it is better than threading an "exists" flag out of the helper.

I also thought about a separate servlet for the preview. But it would need the same session, permission and node lookup. It would also need the same guards, and those would then live in two classes. Keeping the preview behind a parameter of this servlet keeps one definition of "deletable". The delete permission gate stays in front of it unchanged, so the preview is offered to exactly the users who could delete.

The preview reply needs a shape the client can branch on. I'll use msg "check" rather than "ok", so a client that treats "ok" as "it is gone" cannot mistake a preview for a deletion. Next to it go deletable as the string "true" or "false", reasons as a JSON array of the collected messages, and parentid as the normal success reply carries it. The messages are fixed literals in this class, so building the array by hand with quotes and commas in printCheck is safe. No user data goes into it besides parentid, which the existing success reply already prints the same way.

Here is one example. Take a node whose table is in the base database and holds rows, with one matching style revision and no children. Today's request prints {"msg":"存在模版样式,不能删除!"} and stops. With the new lines and no check parameter, it prints exactly the same, and the row count is not queried because stopAtFirst is true. With check=1 it prints {"msg":"check","deletable":"false","reasons":["存在模版样式,不能删除!","有数据的表单,不能删除!"],"parentid":"<parent>"}. Nothing is dropped.

A second example: a leaf node whose base table exists but is empty, with no revisions. Without check it drops the table, logs it, removes the file, deletes the node and prints "ok" with the parent id, just as today. With check=1 it prints deletable "true" with an empty reasons array and leaves the table, file and node alone.

The edge cases follow the current structure. An empty selid, or an unknown id, still falls through to "删除失败!" in both modes, because the check branch sits inside the getb != null block. Exceptions thrown by the DAO calls now come from inside a helper, but they still propagate into processRequest's catch and are reported through getMessage() as before. A node in another database, or with a "null" table name, gets no rows guard and no drop in either mode. The helper returns null for it, just as the old nested conditions skipped it.

Some comments have to follow the change. The class header gets a sentence on the preview parameter. The note above processRequest moves to describe the helpers. The comment about "only an empty table is dropped" moves with the drop. It now has to say that a table with rows was refused earlier rather than at that spot.

A test should pin down several things. Without the parameter, the first message for each single obstacle is unchanged, and with several obstacles only the first in the order children, style revisions, rows is printed. With check=1, all applicable reasons appear in that order, deletable matches whether the list is empty, and neither the table nor the node nor the template file is touched. A successful delete still drops an empty base table and returns the parent id.

@@ -5,11 +5,14 @@
  * file is removed, and the node is deleted and logged. The related obj entry is deleted when the
  * parent is missing or is a directory. The template cache is cleared and the parent id is returned
  * so the client can refresh that branch.
+ * Sending "check=1" with the same request only previews the deletion: every blocking reason is
+ * collected in guard order and returned together, and nothing is dropped, removed or deleted.
  */
 package dordevio.del;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -37,8 +40,71 @@
 @WebServlet(name = "delGETable", urlPatterns = {"/delGETable"})
 public class delGETable extends HttpServlet {
 
-    // The guards run in a fixed order (children, style revisions, table rows), and each returns
-    // early with its own message. Nothing is deleted until all of them pass.
+    // Name of the node's table when it lives in the base database and has a usable name. The
+    // name is skipped when null, empty, or the literal string "null".
+    private static String baseTableName(GETabletree getb) {
+        if (!getb.getDbid().equals(DbDao.getBaseDbid())) {
+            return null;
+        }
+        String dbtname = getb.getDbtname();
+        if (dbtname == null || "null".equals(dbtname) || "".equals(dbtname)) {
+            return null;
+        }
+        return dbtname;
+    }
+
+    // Collects the reasons that block deleting the node, in the fixed guard order: child nodes,
+    // "模板样式" revisions, rows in the base-database table. With stopAtFirst the later guards are
+    // not queried once one of them has failed, so a normal delete runs no extra queries.
+    private static List<String> collectBlockers(JdbcBase base, String fid, GETabletree getb,
+            boolean stopAtFirst) throws Exception {
+        List<String> reasons = new ArrayList<>();
+        List<GETabletree> clist = GETabletreeDao.getAllByParentid(base, fid);
+        if (clist != null && !clist.isEmpty()) {
+            reasons.add("存在子模版,不能删除!");
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        //------------存在相关模板样式时不能删除
+        String searchid = "tid." + getb.getId() + ".bid.";
+        String type = "模板样式";
+        List<Svn> dllist = SvnDao.findByTypeAndHeadLike(base, searchid, type, 0);
+        if (dllist != null && !dllist.isEmpty()) {
+            reasons.add("存在模版样式,不能删除!");
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        //-----------本库有数据的表不能删除
+        String dbtname = baseTableName(getb);
+        if (dbtname != null && DbDao.isExistDbTable(base, dbtname)) {
+            Count ct = CountDao.TableRows(base, dbtname);
+            if (ct.getCounts() > 0) {
+                reasons.add("有数据的表单,不能删除!");
+            }
+        }
+        return reasons;
+    }
+
+    // Writes the preview answer: whether the node could be deleted now and every reason it cannot.
+    // msg is "check" so a client never mistakes a preview for a finished deletion.
+    private static void printCheck(PrintWriter out, GETabletree getb, List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"msg\":\"check\",\"deletable\":\"").append(reasons.isEmpty()).append("\",\"reasons\":[");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(reasons.get(i)).append("\"");
+        }
+        sb.append("],\"parentid\":\"").append(getb.getParentid()).append("\"}");
+        out.print(sb.toString());
+    }
+
+    // The guards run in a fixed order (children, style revisions, table rows). A delete reports
+    // only the first failing one; a preview ("check=1") reports them all. Nothing is deleted
+    // until all of them pass, and a preview never deletes.
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
         response.setContentType("text/html;charset=UTF-8");
@@ -56,40 +122,26 @@
                 // A missing selid throws NullPointerException, which the catch reports. An empty
                 // one falls through to "删除失败!".
                 String fid = request.getParameter("selid");
+                boolean checkOnly = "1".equals(request.getParameter("check"));
                 if (!fid.equals("")) {
                     GETabletree getb = GETabletreeDao.findNoInit(base, fid);
                     if (getb != null) {
-                        List<GETabletree> clist = GETabletreeDao.getAllByParentid(base, fid);
-                        if (clist != null && !clist.isEmpty()) {
-                            out.print("{\"msg\":\"存在子模版,不能删除!\"}");
+                        List<String> reasons = collectBlockers(base, fid, getb, !checkOnly);
+                        if (checkOnly) {
+                            printCheck(out, getb, reasons);
                             return;
                         }
-                        //------------存在相关模板样式时不能删除
-                        String searchid = "tid." + getb.getId() + ".bid.";
-                        String type = "模板样式";
-                        List<Svn> dllist = SvnDao.findByTypeAndHeadLike(base, searchid, type, 0);
-                        if (dllist != null && !dllist.isEmpty()) {
-                            out.print("{\"msg\":\"存在模版样式,不能删除!\"}");
+                        if (!reasons.isEmpty()) {
+                            out.print("{\"msg\":\"" + reasons.get(0) + "\"}");
                             return;
                         }
                         //-----------本库删除表
-                        if (getb.getDbid().equals(DbDao.getBaseDbid())) {
-                            String dbtname = getb.getDbtname();
-                            // The table name is skipped when null, empty, or the literal string
-                            // "null".
-                            if (dbtname != null && !"null".equals(dbtname) && !"".equals(dbtname)) {
-                                if (DbDao.isExistDbTable(base, dbtname)) {
-                                    // Only an empty table is dropped. A count of 1 or more stops
-                                    // the whole deletion, so the node survives.
-                                    Count ct = CountDao.TableRows(base, dbtname);
-                                    if (ct.getCounts() > 0) {
-                                        out.print("{\"msg\":\"有数据的表单,不能删除!\"}");
-                                        return;
-                                    }
-                                    DbDao.dropTable(base, dbtname);
-                                    LogDao.add(base, "删除数据库表:" + dbtname, myString.logDevelopeType());
-                                }
-                            }
+                        String dbtname = baseTableName(getb);
+                        if (dbtname != null && DbDao.isExistDbTable(base, dbtname)) {
+                            // Only an empty table reaches this point. A table with 1 or more rows
+                            // was refused above, so the node survives in that case.
+                            DbDao.dropTable(base, dbtname);
+                            LogDao.add(base, "删除数据库表:" + dbtname, myString.logDevelopeType());
                         }
                         //----------------------------------
                         switch (getb.getType()) {
